getPosPath() walks the position path twice with near-identical loops to see whether a path names an occurrence of a multi-occurring attribute: once for ordinary paths and once for location paths. The slot counting is subtle, the loops already differ in when they stop, and a correction to one can easily miss the other. The rule should live in one place that both kinds of path use. Callers must notice nothing: the same position paths, the same flags for each kind of path, and the same error when an indexed attribute is combined with a named occurrence.

Both branches of getPosPath() have to answer the same question about a resolved path: does any attribute along it allow more than one occurrence, and if so, does the path name a particular one? Each branch answers it with its own loop. Each loop keeps a counter k for the position path next to j for the attribute names, looks up the node at k, and steps k one extra time when the maximum occurrence is above 1.

That extra step is the delicate part. A multi-occurring node takes two slots in the position path, and its occurrence has to be read from the second one. If the step is missed, or the read happens before it, the loop looks at the wrong slot and every later node is off by one. Having this arithmetic in two copies is the real cost here, because nothing forces a correction in one copy to reach the other.

The copies have already drifted in form. The ordinary loop tests the maximum occurrence twice, raises an error when the leaf is indexed, and otherwise carries on to the end after setting m_bIsMultiWithOcc. The location loop sets m_bIsMulti as well, never looks at whether the leaf is indexed, and breaks at the first named occurrence. A reader has to compare them carefully to learn which differences are rules and which are accidents.

Separating the two kinds of difference decides the shape of the solution. How slots are counted and how Integer.MAX_VALUE is read as "no occurrence given" is common ground. What follows from the finding belongs to the branch: ordinary paths may reject it, location paths record it in two flags. So the walk becomes a private static helper that only reports, and each branch acts on the report.

The report needs three values, not two. A path may have no multi-occurring node, may have one or more without a named occurrence, or may name one. The location branch distinguishes all three, since m_bIsMulti can be true while m_bIsMultiWithOcc stays false. A plain boolean would lose the middle case, so I use three private int constants, which suits a class that already keeps its predicate type as an int code.

I consider letting the helper set the fields directly, which would save the constants. It does not fit, because the ordinary loop never touches m_bIsMulti, even when it meets a multi-occurring node. A helper that set both fields would make that flag true for ordinary paths, and code that reads it probably treats it as a location path matter. Keeping the assignments in the branches preserves the distinction, and a short comment in the ordinary branch says it is intended.

Another option is to run the walk once before the branches split. That saves one call, but it moves the walk ahead of the category tree check in the location branch, so a problem while reading nodes could surface in place of the tree-not-found error. Calling the helper from the point where each loop stands today keeps the order of checks as it is.

Stopping at the first named occurrence is safe for both branches. In the location branch it is what the loop does already. In the ordinary branch with an indexed leaf, the present loop throws at that same node. With a leaf that is not indexed, the loop goes on, but the only thing a later node can do is set m_bIsMultiWithOcc to true again. The one difference is that the remaining nodes are no longer looked up, and they have no bearing on the result.

Take a path with three attributes a, b and c, where only b can occur more than once. The position path has four slots: a at 0, b at 1 and 2, c at 3. Suppose the path names an occurrence of b, so that slot 2 holds 2. For an ordinary path with a leaf that is not indexed, the present loop reads slot 2, sets m_bIsMultiWithOcc, and then visits c at slot 3. The helper moves from slot 0 to slot 1, advances to 2, sees a value other than Integer.MAX_VALUE and returns OCC_USE_MULTI_WITH_OCC, after which the branch sets the same flag.

If the leaf c is indexed, both forms set bSearchError and throw with the message for SERIALIZED_ERROR_USE_WITH_INDEXED_ATTRIBUTE, leaving m_bIsMultiWithOcc alone. Setting bSearchError still matters, because the handler at the end of the method appends the detail message only when it is true. This is a good reason to keep the throw inside getPosPath(): the flag is a local there, and a helper that threw on its own would need another way to pass it back.

Now take the same three attributes with no occurrence given, so slot 2 holds Integer.MAX_VALUE. Today an ordinary path leaves both flags as they were, and a location path sets m_bIsMulti only. With the helper the walk reaches the end and returns OCC_USE_MULTI. The ordinary branch reacts only to the named case and does nothing, while the location branch sets m_bIsMulti because the result is not OCC_USE_SINGLE. When no node can occur more than once, the result is OCC_USE_SINGLE and neither branch sets anything.

The helper has to receive the position path before anything is put in front of it. Both branches prepend marker entries later, -1000 with the root id for ordinary paths and a longer run for location paths, and walking the extended path would start on entries that are not attributes. Both calls come before their prepend, and I state the requirement in the helper's description so that a later caller does not get it wrong. The attribute count is passed along as iSize, because the number of slots alone does not tell how many attributes there are.

I keep the flags as set-only, just as the loops do, and do not assign them from the result. Assigning would also clear a value left by an earlier call on the same object, which is a change in behaviour that nobody asks for here. The parser builds these objects by chaining add() and setting the tree name afterwards, and none of that is affected, since the new members are private and no signature changes.

Tests should pin the flags for each kind of path across the three outcomes, including that m_bIsMulti stays false for an ordinary path with a multi-occurring node. The most valuable case places a multi-occurring node first and a second one with a named occurrence after it, because only correct slot counting finds the second: the first takes slots 0 and 1, so the occurrence of the second is read from slot 3. A further case should check that an indexed leaf with a named occurrence still fails with the detail message appended to the path text.

@@ -37,6 +37,14 @@
     boolean m_bIsMulti;
     boolean m_bIsMultiWithOcc;
 
+    // results of getOccurrenceUse():
+    // no node on the path can occur more than once
+    private static final int OCC_USE_SINGLE = 0;
+    // some node can occur more than once, but no occurrence is named
+    private static final int OCC_USE_MULTI = 1;
+    // an occurrence of a node that can occur more than once is named
+    private static final int OCC_USE_MULTI_WITH_OCC = 2;
+
 
     /*
      * Constructor.
@@ -118,7 +126,8 @@
      * - it searches the target meta node of rest elements to construct the PosPath
      * - it caches the metanode info along the way
      * - If it has userdefined category tree name, it will add the additional '-1002' item in front of the path
-     * - It will set up the predicate type & various flags
+     * - It will set up the predicate type & various flags; the occurrence flags follow from
+     *   getOccurrenceUse(), for location paths and all other paths alike
      *
      * @return A PosPath that reflects the current path
      * @exception AustinException if the path cannot be resolved
@@ -205,37 +214,17 @@
 	        m_iPredicateType = bLeafRuntimeSearchable ? 2 : 3;
 
 
-	        // check the occurrences given along the path
-	        int k = 0;
-	        // k walks the position path while j walks the names: a node with max occurrence above
-	        // 1 takes an extra slot, so k steps twice for it, and its occurrence is read at the
-	        // advanced k.
-	        for (int j=0; j<iSize; j++ )
+	        // isMulti is left alone here, it is set for location paths only
+	        if (getOccurrenceUse(spc, pos, iSize) == OCC_USE_MULTI_WITH_OCC)
 	        {
-	            int iNodeId = pos.idAt(k);
-	            INode node = spc.getINode(iNodeId);
-
-	            if (node.getMaxOccurrence()>1)
-	                k++;
-
-	            int iOcc = pos.posAt(k);
-
-	            // Integer.MAX_VALUE is the occurrence of a multi-occurring node given without an
-	            // explicit index; any other value means the path names one occurrence.
-	            if (node.getMaxOccurrence()>1 && iOcc != Integer.MAX_VALUE)
+	            // A named occurrence of a multi-occurring node is not allowed when the leaf is
+	            // indexed.
+	            if ( bLeafRuntimeSearchable )
 	            {
-	                // A named occurrence of a multi-occurring node is not allowed when the leaf is
-	                // indexed.
-	                if ( bLeafRuntimeSearchable )
-	                {
-	                    bSearchError = true;
-	                    throw new AustinException( AustinContext.getCurrentContext().getErrorMessage(ResourceList.SERIALIZED_ERROR_USE_WITH_INDEXED_ATTRIBUTE) );
-	                }
-	                else
-	                    m_bIsMultiWithOcc = true;
-
+	                bSearchError = true;
+	                throw new AustinException( AustinContext.getCurrentContext().getErrorMessage(ResourceList.SERIALIZED_ERROR_USE_WITH_INDEXED_ATTRIBUTE) );
 	            }
-	            k++;
+	            m_bIsMultiWithOcc = true;
 	        }
 	        // prepend the "-1000, spec root id" marker
 	        return pos.prepend( new int[2], new int[]{-1000, iRootNodeId});
@@ -257,32 +246,12 @@
                 throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.SERIALIZED_ERROR_CATEGORY_TREE_NOT_FOUND_0));
             }
 
-	        // check the occurrences given along the path
-	        int k = 0;
-	        for (int j=0; j<iSize; j++ )
-	        {
-	            int iNodeId = pos.idAt(k);
-	            INode node = spc.getINode(iNodeId);
-
-	            if (node.getMaxOccurrence()>1)
-	                k++;
-
-	            int iOcc = pos.posAt(k);
-
-	            if (node.getMaxOccurrence()>1)
-                {
-                    m_bIsMulti = true;
-                    if (iOcc != Integer.MAX_VALUE)
-                    {
-                        m_bIsMultiWithOcc = true;
-                        // The loop stops at the first named occurrence, so isMulti already holds
-                        // whenever isMultiWithOcc is set.
-                        break;
-                    }
-                }
-	                
-	            k++;
-	        }
+	        // isMulti also holds whenever isMultiWithOcc is set
+	        int iOccUse = getOccurrenceUse(spc, pos, iSize);
+	        if (iOccUse != OCC_USE_SINGLE)
+	            m_bIsMulti = true;
+	        if (iOccUse == OCC_USE_MULTI_WITH_OCC)
+	            m_bIsMultiWithOcc = true;
 
             m_iCtrId = dbCtr.getId();
       
@@ -307,6 +276,45 @@
 		}
 
     } // getPosPath
+
+
+    /**
+     * Find out how a path uses nodes that can occur more than once. The walk stops at the first
+     * named occurrence, since no later node can change the result.
+     *
+     * @param spc spec that holds the nodes
+     * @param pos position path of the attributes, before anything is put in front of it
+     * @param iSize number of attributes in the path
+     * @return one of the OCC_USE constants
+     */
+    private static int getOccurrenceUse(ISpec spc, PosPath pos, int iSize) throws AustinException
+    {
+        int iOccUse = OCC_USE_SINGLE;
+
+        // k walks the position path while j walks the attributes: a node with max occurrence
+        // above 1 takes an extra slot, so k steps twice for it, and its occurrence is read at
+        // the advanced k.
+        int k = 0;
+        for (int j=0; j<iSize; j++)
+        {
+            INode node = spc.getINode(pos.idAt(k));
+
+            if (node.getMaxOccurrence()>1)
+            {
+                k++;
+
+                // Integer.MAX_VALUE is the occurrence of a multi-occurring node given without an
+                // explicit index; any other value means the path names one occurrence.
+                if (pos.posAt(k) != Integer.MAX_VALUE)
+                    return OCC_USE_MULTI_WITH_OCC;
+
+                iOccUse = OCC_USE_MULTI;
+            }
+            k++;
+        }
+
+        return iOccUse;
+    } // getOccurrenceUse
 
 
     /**
